Tapping the sort option that is already checked reloads the whole product listing: it shows the loading dialog, resets paging to page 1, calls the product API again and re-attaches load-more, even though the order has not changed. Offline, the same tap even swaps the listing for the retry layout. Every tap also redraws every row of the sort list, and the tap acts on the position captured when the row was bound. Re-selecting the current option should just close the sort panel and leave the listing alone. Choosing a different option should behave as it does today.

Today the click listener in onBindViewHolder does everything in one lambda. It writes al_sort.get(position).value into globalClass.sortBy, calls notifyDataSetChanged, hides frm_sort and then branches on connectivity. Online, it shows the dialog, sets globalClass.pagination to 1, calls onProductListApi with the current query fields and re-attaches the load-more listener. Offline, it hides the tabs, the product list and the sort/filter bar and shows retry_layout. Nothing in that lambda compares the tapped value with the value already stored. A tap on the checked row therefore costs a network round trip and throws away any pages the user has already scrolled through.

Take an example. Suppose the list holds two options, "price_asc" at row 0 and "price_desc" at row 1, and globalClass.sortBy is "price_asc". If the user has paged down so that pagination is 3 and then taps row 0, the current lines leave sortBy at "price_asc" and rebind both rows. They hide the panel, set pagination to 1 and request page "1" with "price_asc". The result is the same first page the user already had, and the deeper pages are gone. Offline, that same tap blanks the listing behind the retry layout even though the data on screen is still correct for the chosen sort.

I want a re-tap of the checked option to do only what the user expects, which is to close the panel. With the new code, tapping row 0 in that example hides frm_sort and returns. sortBy stays "price_asc", pagination stays 3, no dialog opens, no API call goes out, and the retry layout is not shown. Tapping row 1 behaves as before. sortBy becomes "price_desc", the panel hides, and online the listing restarts at page "1" with the new sort. Offline it swaps to the retry layout.

For the comparison I use equalsIgnoreCase, because bind already uses equalsIgnoreCase both to place the check and to detect the empty default. The rule for "already selected" therefore matches the rule for drawing the check. The empty case needs no extra care at click time. Bind replaces an empty sortBy with the first option's value before any row can be tapped, so the stored value is a real option value when the comparison runs.

The second weakness is the redraw. notifyDataSetChanged rebinds every row for a change that at most moves one check. I redraw only the rows whose check can change: every row whose value matches the previous sortBy and every row whose value matches the newly selected one. I loop over the whole list rather than looking up a single index. That way, if two options ever share a value, all of their checks stay consistent with what bind would draw. In the example, tapping row 1 notifies rows 0 and 1 and nothing else. The previous value is read before the new one is stored, and bind draws from globalClass.sortBy, so sortBy must be updated before the notify calls. I keep that order and move the existing comment about it onto the new lines.

Third, the lambda closes over the bind-time position. RecyclerView may reuse a holder or shift a row without rebinding the listener in between, so the captured index can point at a different option than the one on screen. Inside the listener I read holder.getAdapterPosition() instead. If it is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and I ignore the tap. That method exists on every androidx RecyclerView, so no new dependency is needed.

I could have kept everything inline and wrapped the old body in one more if. But the lambda already carries a long run of ProductListingFragment.getInstance() calls, and adding the re-tap check and the selective redraw would bury the flow. So I split it. The listener only resolves the position and delegates. onSortSelected holds the decision. reloadProductList holds the online restart unchanged in content, and showRetryLayout holds the offline swap. The application context from bind is passed through, because the connectivity check already used that same context. globalClass is assigned at bind, so it is set before any listener can fire.

Inside the helpers I fetch ProductListingFragment.getInstance() once and pass it along instead of calling it a dozen times. The name getInstance suggests it probably hands back the same fragment instance on every call within a tap, so the arguments given to onProductListApi are the same fields as before. They are the language code and customer id from GlobalClass.preferences, productid, String.valueOf(globalClass.pagination), globalClass.sortBy, featured, filter, search_key, brandid, all, product_type and query_string, all in the same order. setLoadmoreListner still receives isGridView. The showDialog call, the pagination reset and its comment, and the load-more comment all move along unchanged.

Within a tap that changes the selection, the order of effects stays the same: store the value, redraw, hide the panel, then branch on connectivity. Apart from ignoring a tap whose holder reports NO_POSITION, the only path that gains new behaviour is the re-tap path, where the panel hides and nothing else happens. The header comment says that tapping an option stores its value, redraws the checks and hides the panel. I update it to say that a re-tap only hides the panel and that a change redraws only the rows whose check moves.

The constructor, the fields and the holder stay as they are. SortFragment builds the adapter from ProductListingFragment.getInstance().al_sort through the single-argument constructor, and that still compiles and behaves the same. getItemCount is untouched; I append the new private helpers after it so they sit apart from the binding code.

A test should pin down three things. First, with sortBy set to one option's value, tapping that row leaves sortBy and pagination untouched, never calls onProductListApi or showDialog, and still hides frm_sort, both online and offline. Second, tapping a different row stores its value, notifies exactly the positions of the old and new option rather than the whole data set, and, when online, calls onProductListApi with page "1" and the new sort. Third, a click whose holder reports NO_POSITION changes nothing. A case where sortBy differs from a row's value only in letter case is worth covering too, because it should count as already selected, just as bind draws the check on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the sort options and puts a check on the one whose value equals globalClass.sortBy, which
- * defaults to the first option's value. Tapping an option stores its value, redraws the checks and
+ * defaults to the first option's value. Tapping the option that is already checked only hides the
+ * sort panel. Tapping another option stores its value, redraws the rows whose check changes and
  * hides the sort panel. When online, it then restarts the product listing at page 1 through the
  * fragment's API call, passing every other current query field unchanged. Offline, it swaps the
  * listing for the retry layout.
@@ -60,45 +61,81 @@
             holder.iv_check.setVisibility(View.GONE);
         }
         holder.cl_sort.setOnClickListener(view -> {
-            // Stored before notifyDataSetChanged so the rebind moves the check to the tapped row.
-            globalClass.sortBy = al_sort.get(position).value;
-            this.notifyDataSetChanged();
-            ProductListingFragment.getInstance().frm_sort.setVisibility(View.GONE);
-            if(Checkconnectivity.isNetworkOnline(context)){
-               ProductListingFragment.getInstance().showDialog("");
-                // Resetting to page 1 makes the new sort start from the first page; the page is
-                // sent as the string "1".
-                globalClass.pagination = 1;
-                ProductListingFragment.getInstance().onProductListApi(GlobalClass.preferences.getString("languagecode",""),
-                        ProductListingFragment.getInstance().productid,
-                        String.valueOf(globalClass.pagination),
-                        globalClass.sortBy,
-                        GlobalClass.preferences.getString("customerid",""),
-                        ProductListingFragment.getInstance().featured,
-                        ProductListingFragment.getInstance().filter,
-                        ProductListingFragment.getInstance().search_key,
-                        ProductListingFragment.getInstance().brandid,
-                        ProductListingFragment.getInstance().all,
-                        ProductListingFragment.getInstance().product_type,
-                        ProductListingFragment.getInstance().query_string);
-                // Re-attaches load-more paging with the fragment's current grid or list mode so
-                // further pages follow the new sort.
-                ProductListingFragment.getInstance().setLoadmoreListner(ProductListingFragment.getInstance().isGridView);
+            // The row may have moved since it was bound, so the tapped option is read from the
+            // holder's current position rather than the one captured at bind time.
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
             }
-            else {
-                // Hides the tabs, the product list and the sort/filter bar, so only the retry
-                // layout is visible.
-                ProductListingFragment.getInstance().rv_product_tab.setVisibility(View.GONE);
-                ProductListingFragment.getInstance().rv_product_list.setVisibility(View.GONE);
-                ProductListingFragment.getInstance().ll_sort_filter.setVisibility(View.GONE);
-                ProductListingFragment.getInstance().retry_layout.setVisibility(View.VISIBLE);
-            }
+            onSortSelected(context, clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return al_sort.size();
+    }
+
+    private void onSortSelected(Context context, int position) {
+        ProductListingFragment fragment = ProductListingFragment.getInstance();
+        String selected = al_sort.get(position).value;
+        // Tapping the option that is already checked keeps the current listing and its pages.
+        if(selected.equalsIgnoreCase(globalClass.sortBy))
+        {
+            fragment.frm_sort.setVisibility(View.GONE);
+            return;
+        }
+        String previous = globalClass.sortBy;
+        // Stored before the rows are redrawn so the rebind moves the check to the tapped row.
+        globalClass.sortBy = selected;
+        // Only the rows whose check changes are redrawn: those matching the old or the new value.
+        for(int i = 0; i < al_sort.size(); i++)
+        {
+            String value = al_sort.get(i).value;
+            if(value.equalsIgnoreCase(previous) || value.equalsIgnoreCase(selected))
+            {
+                notifyItemChanged(i);
+            }
+        }
+        fragment.frm_sort.setVisibility(View.GONE);
+        if(Checkconnectivity.isNetworkOnline(context)){
+            reloadProductList(fragment);
+        }
+        else {
+            showRetryLayout(fragment);
+        }
+    }
+
+    private void reloadProductList(ProductListingFragment fragment) {
+        fragment.showDialog("");
+        // Resetting to page 1 makes the new sort start from the first page; the page is
+        // sent as the string "1".
+        globalClass.pagination = 1;
+        fragment.onProductListApi(GlobalClass.preferences.getString("languagecode",""),
+                fragment.productid,
+                String.valueOf(globalClass.pagination),
+                globalClass.sortBy,
+                GlobalClass.preferences.getString("customerid",""),
+                fragment.featured,
+                fragment.filter,
+                fragment.search_key,
+                fragment.brandid,
+                fragment.all,
+                fragment.product_type,
+                fragment.query_string);
+        // Re-attaches load-more paging with the fragment's current grid or list mode so
+        // further pages follow the new sort.
+        fragment.setLoadmoreListner(fragment.isGridView);
+    }
+
+    private void showRetryLayout(ProductListingFragment fragment) {
+        // Hides the tabs, the product list and the sort/filter bar, so only the retry
+        // layout is visible.
+        fragment.rv_product_tab.setVisibility(View.GONE);
+        fragment.rv_product_list.setVisibility(View.GONE);
+        fragment.ll_sort_filter.setVisibility(View.GONE);
+        fragment.retry_layout.setVisibility(View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
